The social feed wiring can only ever show the signed-in user's own activity. The code that builds the list adapter, view and presenter also creates the API client and the use case itself, so a screen that wants the same feed over a different SocialFeedUseCase would have to copy all of it. The same holds for SocialFeedActivity, whose injector accepts nothing but the application component. Make it possible to supply the use case, both for embedded feeds and for the activity. Existing callers must keep compiling and keep getting the signed-in user's feed.

Today myFeed does two separate jobs. It assembles the user interface side of the feed, meaning the list adapter, the SocialFeedView and the SocialFeedPresenter. It also decides where the data comes from, because it builds a SocialActivityClient from the signed-in user's credentials and wraps the resulting API in a SocialFeedUseCase inside the SocialFeedPresenter call. Context, lifecycle owner and navigation are parameters, but the data source is not.

That limits both ways into this code. An embedded host calls myFeed directly, as the social dashboard widget does with its own SocialFeedNavigation, and it can choose everything except what is loaded. The activity path is narrower still: SocialFeedActivityInjector takes only the ApplicationComponent, and inject always calls myFeed. A host that wants different content has to repeat the assembly, including the awkward part where the adapter receives a Provider for a presenter that does not exist yet.

The natural seam is the SocialFeedUseCase. It is the only argument of the presenter that depends on the API, and it already carries the screen scope and the network info. So I split the function there. A new function, feed, takes a finished use case and does the assembly, while myFeedUseCase builds the signed-in user's use case from the component and the owner. myFeed keeps its signature and its Pair result, and becomes the combination of the two.

I consider making the API the parameter instead, but then feed would still need the owner and would still dictate the scope and the network info. Passing credentials would be weaker again, because it only allows another account on the same client. Taking the use case also means that feed needs no LifecycleOwner at all: how long loading may run is settled by whoever creates the use case. The comment on feed says so, since a caller could otherwise assume that feed ties loading to the context.

For the activity, the injector cannot take a ready use case, because myFeedUseCase needs the activity as its lifecycle owner and the injector exists before any activity is passed to it. A function from SocialFeedActivity to SocialFeedUseCase fits that timing. I give this second constructor parameter a default that calls myFeedUseCase. ApplicationComponent registers the injector for both SocialFeedActivity and SocialFeedTabbedActivity with SocialFeedActivityInjector(this), and that Kotlin call still compiles and selects the default.

Take that registration as the first example. At present, injecting an activity calls myFeed(component, activity, activity, activity), which creates the client and the use case bound to the activity's screen scope. Afterwards, useCaseFor(activity) runs myFeedUseCase(component, activity), which creates the same client and a use case with the same three arguments, and feed receives the activity as context and navigation. As the second example, take a host holding its own use case, say clubUseCase. At present myFeed has no parameter for it and always builds its own. Afterwards, feed(component, context, navigation, clubUseCase) hands exactly that object to the presenter and creates no SocialActivityClient.

Two details of the default path do shift. The use case is now built before SystemUtils, the adapter and the view, where today it is built after them. The credentials are also read twice, once in myFeedUseCase for the client and once in feed for the adapter. Both reads happen within a single call to myFeed or inject, so I expect them to give the same user. Avoiding the second read would mean adding credentials to the signature of feed, which would burden every host with a value the component already supplies. The adapter therefore keeps the signed-in user's credentials whatever use case is supplied, and I state that in the comment.

There is one trap for anyone who passes useCaseFor. It runs before inject sets activity.intentsFactory and before the members injector fills the activity, so it must not read those members. Reordering inject would not help in general, because the view and the presenter have to exist before they can be injected. I document the restriction on the class instead. The file's opening comment and the comment in inject also need correcting, because the first describes myFeed as the place where everything is wired and the second says the activity always serves as lifecycle owner.

A test should pin down that feed gives the presenter the supplied use case and never asks the component for objectMapper, okHttpClient or networkInfo. A second test should check that an injector built with only the component still produces the signed-in user's feed, and a third that a supplied useCaseFor is called once with the activity being injected. For myFeed, it is enough to check that destructuring still yields the view first and the presenter second, since the dashboard widget depends on that order.

@@ -1,8 +1,10 @@
 /*
- * Wires the personal social feed for SocialFeedActivity. myFeed holds the wiring, so a feed can be
- * built for any context, lifecycle owner and navigation, not only this activity. myFeed builds a
- * list adapter and a view around it. It also builds a SocialFeedUseCase over the social-activity
- * API, bound to the owner's screen scope, plus a presenter, and links the view to the presenter.
+ * Wires the social feed for SocialFeedActivity and for any other host. feed holds the common
+ * wiring: it builds a list adapter, a view around it and a presenter over the given
+ * SocialFeedUseCase, and links the view to the presenter. myFeedUseCase builds the signed-in
+ * user's use case over the social-activity API, bound to the owner's screen scope, and myFeed
+ * combines the two. The injector shows the signed-in user's feed unless it is given another
+ * source of use cases.
  * The list adapter is created before the presenter it needs, so it gets a Provider reading a
  * lateinit variable. The activity path then fills the activity through
  * SocialFeedActivity_MembersInjector.
@@ -31,8 +33,15 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects SocialFeedActivity for the signed-in user. */
-class SocialFeedActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<SocialFeedActivity> {
+/**
+ * Injects SocialFeedActivity with a feed over the use case from [useCaseFor], by default the
+ * signed-in user's. [useCaseFor] runs once per injection, before any member of the activity is
+ * set here, so it must not read injected members such as intentsFactory.
+ */
+class SocialFeedActivityInjector(
+    private val component: ApplicationComponent,
+    private val useCaseFor: (SocialFeedActivity) -> SocialFeedUseCase = { myFeedUseCase(component, it) }
+) : AndroidInjector.Factory<SocialFeedActivity> {
 
     /**
      * The instance given to create is ignored; the activity passed to the injector is the one
@@ -41,9 +50,9 @@
     override fun create(instance: SocialFeedActivity): AndroidInjector<SocialFeedActivity> = AndroidInjector { inject(it) }
 
     private fun inject(activity: SocialFeedActivity) {
-        // The activity serves as context, lifecycle owner and navigation at once, so its
-        // openChallengeDetails handles feed taps.
-        val (view, presenter) = myFeed(component, activity, activity, activity)
+        // The activity serves as context and navigation at once, so its openChallengeDetails
+        // handles feed taps. By default it is also the lifecycle owner of the use case.
+        val (view, presenter) = feed(component, activity, activity, useCaseFor(activity))
         // openChallengeDetails uses this field, so it has to be set during injection.
         activity.intentsFactory = component.intentsFactory()
         // The Providers follow the injector's order: tracker, controllers manager, two
@@ -59,7 +68,23 @@
 
     companion object {
         /** The signed-in user's feed shown in [context] until [owner] is destroyed: its view, and its presenter, which opens challenges through [navigation]. */
-        fun myFeed(component: ApplicationComponent, context: Context, owner: LifecycleOwner, navigation: SocialFeedNavigation): Pair<SocialFeedView, SocialFeedPresenter> {
+        fun myFeed(component: ApplicationComponent, context: Context, owner: LifecycleOwner, navigation: SocialFeedNavigation): Pair<SocialFeedView, SocialFeedPresenter> =
+            feed(component, context, navigation, myFeedUseCase(component, owner))
+
+        /** Loads the signed-in user's feed in the screen scope of [owner]. */
+        fun myFeedUseCase(component: ApplicationComponent, owner: LifecycleOwner): SocialFeedUseCase {
+            val credentials = component.userCredentialsUseCase().userCredentials
+            val api = ChallengesDataModule().provideSocialActivityApi(SocialActivityClient(credentials, component.objectMapper(), component.okHttpClient()))
+            return SocialFeedUseCase(screenScope(owner), api, component.networkInfo())
+        }
+
+        /**
+         * A feed shown in [context] that loads through [useCase]: its view, and its presenter,
+         * which opens challenges through [navigation]. How long loading may run depends on the
+         * scope [useCase] was built with, not on [context]. The list adapter gets the signed-in
+         * user's credentials whatever [useCase] loads.
+         */
+        fun feed(component: ApplicationComponent, context: Context, navigation: SocialFeedNavigation, useCase: SocialFeedUseCase): Pair<SocialFeedView, SocialFeedPresenter> {
             val credentials = component.userCredentialsUseCase().userCredentials
             // One SystemUtils instance is shared by the list adapter and the presenter.
             val systemUtils = SystemUtils(context)
@@ -69,10 +94,9 @@
             val listAdapter = SocialFeedListAdapter(credentials, systemUtils, context, DateTimeUseCase(context),
                 LocalisationUseCase(context), GoalFormatter(), Provider { presenter })
             val view = SocialFeedView(listAdapter)
-            val api = ChallengesDataModule().provideSocialActivityApi(SocialActivityClient(credentials, component.objectMapper(), component.okHttpClient()))
             // From here the adapter's Provider returns this presenter. Navigation taken from the
             // presenter goes to the navigation argument, not necessarily to the context.
-            presenter = SocialFeedPresenter(navigation, SocialFeedUseCase(screenScope(owner), api, component.networkInfo()), listAdapter, systemUtils)
+            presenter = SocialFeedPresenter(navigation, useCase, listAdapter, systemUtils)
             view.setActionsListener(presenter)
             // The caller still has to attach both to its screen, as inject does through the
             // members injector.
